Check mode on the collection list does not behave as one self-contained selection. When the user leaves check mode, the items they had marked stay marked. The next time check mode opens, those rows already show check marks that no tap in the new session made. Also, while check mode is on, tapping the cart icon on a row still adds the item to the cart. Every other tap on the row only toggles its mark.

Switching check mode on or off should start from a clean selection. Calling refreshEdit again with the same mode should keep the marks. Inside check mode, no tap on a row should do anything but toggle its mark.

The adapter keeps the checked state in each model's isChecked field and reads it again on every bind through iv_icon_check.setSelected(model.isChecked). The refresh methods copy the caller's elements into the adapter's own list, so the CollectModel objects are shared with the caller. A mark set during one check session therefore lives on in the model, and the adapter has no point where a session ends.

refreshEdit only assigns isEditModel, swaps the rows and calls notifyDataSetChanged. It never touches isChecked. Leaving check mode hides the check icons, but every model the user marked keeps isChecked set to true. The activity drives the mode with refreshEdit(list, isEditModel), probably with the same model objects each time. Re-entering check mode then binds those models with setSelected(true), and the rows show marks before the user has tapped anything in the new session.

Here is a concrete case. Take rows A, B and C. The user enters check mode and taps A and B, so both get isChecked set to true and the listener receives check(true, A) and check(true, B). The user then leaves with refreshEdit(list, false) and later comes back with refreshEdit(list, true). With the present lines, A and B appear already checked. The caller's own idea of the selection may have been reset on exit, so the screen and the caller can disagree about what is selected. With the new lines, the switch to false clears A and B, and the return to check mode shows three unmarked rows.

The second weakness is in the same session. The row handler already treats check mode specially: a tap on rl_layout toggles the mark instead of opening CommodityDetailActivity. The cart icon sits on the same row, but its listener calls lister.addShopCar(model) no matter what isEditModel says. On a row with status "40", where the cart icon is visible, a tap on the icon during check mode adds the item to the cart and leaves the mark alone. That tap most likely meant to pick the row. With the new lines, the same tap flips model.isChecked, updates the icon and reports check(true, model), and addShopCar is not called. Outside check mode the cart icon keeps its current behaviour.

For the clearing, I compare the requested mode with the current isEditModel. I clear only when they differ. Clearing on every refreshEdit call would be wrong, because the caller probably uses refreshEdit(list, true) again while staying in check mode, for example to show the rows left after a delete. Wiping the marks there would throw away a selection the user is still building. A call with the same mode keeps every mark as it is.

When the mode does flip, I clear in two places. I clear the rows being replaced, before the swap. Then I clear the incoming rows, after the swap. The first covers the usual case where the caller hands back the same objects. It also covers a caller that hands back fresh objects: the old, marked ones then no longer hold isChecked as true. The second covers incoming models that arrive already marked from earlier use. When both lists hold the same objects, the second pass finds nothing left to do. The clearing runs before notifyDataSetChanged, so the redraw already binds with unmarked models.

I apply the clearing in both directions, entering and leaving. Clearing only on leave would be enough as long as nothing else marks models. Clearing on enter as well makes the class comment's promise exact: a session never starts with marks it did not make. Neither branch costs more than a pass over the rows.

Whether to call the listener for marks cleared this way needs a decision. Sending check(false, model) for each one would keep a caller that counts checks in step. It would break a caller that resets its own selection when it switches the mode, because that caller would decrement a second time. The switch always comes from the caller's own refreshEdit call, so the caller knows when a session ends. I keep the clearing silent and state in the CollectLister documentation that check reports only taps. It is still worth checking that the activity resets its selection when it calls refreshEdit with a new mode; it probably already does, since it owns the isEditModel value it passes.

The clearing lives in a small private helper that takes a list and sets isChecked to false on each model. It does not call notifyDataSetChanged itself, because refreshEdit does that once at the end. It adds no null guard, because getView would already fail on a null element when it reads model.title.

The toggle logic is now written out twice, once in the check icon listener and once in the check-mode branch of the row listener. It is about to be needed a third time for the cart icon. I move it into one method on the ViewHolder that flips model.isChecked, sets the icon's selected state and then reports through lister.check. The order stays the same as today, so the listener still sees the updated model. The existing comment about that order moves onto the helper. The three listeners call it, and the row comment about check mode stays true as written.

The cart listener gets an early branch: when isEditModel is true, it toggles and returns. I do not hide the cart icon in check mode. The status logic already decides the icon's visibility, and a second rule there would mix two concerns and change the layout during selection. Routing the tap is enough and leaves the visible row unchanged.

refresh itself stays as it is. It keeps the mode and the marks, which matches its documentation, and nothing about a session boundary happens there. The isEditModel field comment needs updating, because the field is now read on cart taps too, and a flip of its value is where marks get cleared. The class comment and the CollectLister comments also change to describe the session rule and which taps reach which callback.

A test should pin down several things. A switch from true to false, and from false to true, leaves every model in both the old and new rows with isChecked set to false. A refreshEdit with the mode unchanged leaves marks intact. No check callback fires for the cleared marks. In check mode, a cart tap on a status "40" row flips the mark, sends check with the new value and never calls addShopCar. Outside check mode, the same tap still calls addShopCar and leaves isChecked unchanged.

@@ -3,7 +3,10 @@
  * once. refresh swaps in new rows and keeps the current mode, while refreshEdit swaps the rows and
  * sets the mode in one step. Every bind reads isEditModel, so notifyDataSetChanged carries a mode
  * change to all visible rows. The checked state lives in each model's isChecked field, which the
- * row toggles in place and reports through CollectLister. Outside check mode a row tap opens the
+ * row toggles in place and reports through CollectLister. A selection belongs to one check
+ * session: when refreshEdit switches the mode on or off, every mark is cleared, so a new session
+ * never starts with marks left over from the last one. While check mode is on, a tap anywhere on a
+ * row, the cart icon included, only toggles its mark. Outside check mode a row tap opens the
  * item's detail screen, and the cart icon passes the item to the listener when the status allows
  * it.
  */
@@ -31,7 +34,9 @@
     List<CollectModel> list = new ArrayList<>();
     private Context context;
     /**
-     * Stays false until refreshEdit sets it. It is read on every bind and on each row tap.
+     * Stays false until refreshEdit sets it. It is read on every bind and on each tap of the row,
+     * the check icon and the cart icon. Only refreshEdit changes it, and the marks are cleared
+     * there whenever its value flips.
      */
     private boolean isEditModel = false;
     private CollectLister lister;
@@ -82,12 +87,34 @@
 
     /**
      * The mode is set before notifyDataSetChanged so the redraw already binds with the new mode.
+     * When isEdit differs from the current mode, the marks are cleared on both the rows being
+     * replaced and the incoming rows, so neither leaving nor entering check mode carries a
+     * selection over. Calling it again with the same mode, for example to show the rows left
+     * after a delete, keeps the marks. The listener is not called for marks cleared here; the
+     * caller drops its own selection when it switches the mode.
      */
     public void refreshEdit(List<CollectModel> newList,boolean isEdit) {
+        boolean modeChanged = this.isEditModel != isEdit;
+        if (modeChanged) {
+            clearChecks(list);
+        }
         this.isEditModel=isEdit;
         list.clear();
         list.addAll(newList);
+        if (modeChanged) {
+            clearChecks(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every model in the given rows. It only writes isChecked; the redraw is left to the
+     * notifyDataSetChanged that follows in refreshEdit.
+     */
+    private void clearChecks(List<CollectModel> rows) {
+        for (CollectModel model : rows) {
+            model.isChecked = false;
+        }
     }
 
     public void setLister(CollectLister pLister) {
@@ -95,9 +122,15 @@
     }
 
     public interface CollectLister {
+        /**
+         * Called for a cart icon tap outside check mode only. In check mode that tap toggles the
+         * mark and is reported through check instead.
+         */
         void addShopCar(CollectModel model);
         /**
-         * isCheck is the value after the toggle, so tapping an unchecked item sends true.
+         * isCheck is the value after the toggle, so tapping an unchecked item sends true. It is
+         * called only for taps in check mode, on the check icon, the row or the cart icon; marks
+         * cleared by refreshEdit on a mode switch are not reported.
          */
         void check(boolean isCheck, CollectModel model);
     }
@@ -150,6 +183,12 @@
             iv_shop_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cart icon sits on the row, so in check mode it toggles the mark like
+                    // any other tap on the row instead of adding the item to the cart.
+                    if (isEditModel) {
+                        toggleCheck(model);
+                        return;
+                    }
                     if (lister != null) {
                         lister.addShopCar(model);
                     }
@@ -166,13 +205,7 @@
             iv_icon_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the model first, then the view, then tells the listener, so the
-                    // listener already sees the updated model.
-                    model.isChecked = !model.isChecked;
-                    iv_icon_check.setSelected(model.isChecked);
-                    if (lister != null) {
-                        lister.check(model.isChecked, model);
-                    }
+                    toggleCheck(model);
                 }
             });
             rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +215,7 @@
                     // it opens CommodityDetailActivity with the item's ware_id under the key
                     // "ware_id".
                     if (isEditModel) {
-                        model.isChecked = !model.isChecked;
-                        iv_icon_check.setSelected(model.isChecked);
-                        if (lister != null) {
-                            lister.check(model.isChecked, model);
-                        }
+                        toggleCheck(model);
                     } else {
                         Intent intent = new Intent(context, CommodityDetailActivity.class);
                         intent.putExtra("ware_id", model.ware_id);
@@ -195,5 +224,17 @@
                 }
             });
         }
+
+        /**
+         * Toggles the model first, then the view, then tells the listener, so the listener
+         * already sees the updated model. Every tap that changes a mark goes through here.
+         */
+        private void toggleCheck(CollectModel model) {
+            model.isChecked = !model.isChecked;
+            iv_icon_check.setSelected(model.isChecked);
+            if (lister != null) {
+                lister.check(model.isChecked, model);
+            }
+        }
     }
 }
